When a build target or variant is selected on a referenced project by a name the project does not have, the default is used instead and nothing records that this happened. A container can then build something other than what was asked for, and no caller can tell the user. Let callers find out, separately for target and variant, which requested name was replaced, in the wording the user entered where a display name was given. Asking for the default, or for nothing, must not count. Copies of a reference must carry the information too. Which target or variant gets selected must not change.

Both selection setters work the same way. They search the names the project offers, store the requested name if it is there, and otherwise store the default. The fallback itself is reasonable, because a container has to survive a project whose configurations were renamed or deleted. The trouble is that the last assignment overwrites the only trace of the request: after it, fProjectBuildTarget or fVariantToBuild holds the default and looks exactly like a deliberate choice.

Take a project whose targets are "all" and "clean", with "all" as its default. Calling setSelectedTargetName("deploy") runs through the loop without a match and leaves fProjectBuildTarget at "all". Calling it with "all" gives the same state. A caller holding the object has no way to distinguish the two, so a dialog cannot say that "deploy" is gone. With the new lines the first call still leaves "all" selected, but getUnresolvedTargetName returns "deploy", while the second call leaves it null.

I could throw or return a status from the setters, but both are void and existing callers rely on the quiet fallback. I could also keep the unknown name as the selection and let the build fail, but that changes what gets built. Callers could compare the value they passed with the value they read back, yet each would then have to repeat the rules about letter case and default placeholders. Recording the lost name beside the selection keeps every present result and puts the decision in one spot.

The record has to follow the latest request. A successful match therefore clears it just before returning, and the fallback branch recomputes it after the default has been stored. Without the clearing step, choosing "deploy" and then "clean" would leave a stale complaint about "deploy". Target and variant get separate fields, since either can fail while the other is fine, and hasUnresolvedSelection answers the common question of whether anything was replaced at all.

Not every fallback is a loss. A null or empty name means that nothing specific was chosen, and INTERNAL_DEFAULT, CONFIG_DEFAULT and NOT_APPLICABLE are placeholders rather than names of something to build. If one of those reaches the fallback, the caller gets what it meant, so findUnresolvedName returns null. I compare the two texts that users see, CONFIG_DEFAULT and NOT_APPLICABLE, without regard to case because they may be typed by hand; the internal marker is compared exactly.

There is one more harmless case. A project's default may not appear among the names it lists, since subclasses can supply their own default; ReferencedContainerProject does override getDefaultBuildTarget. A request for that very default misses in the loop but ends up selected anyway. For that reason the helper also compares the request with the name finally stored and reports nothing when they are equal. This is why the call has to come after the assignment of the default and not before it.

The two setters differ in how they match: targets ignore case, variants do not. I leave that alone. For targets "all" and "clean", a request for "CLEAN" is a match and records nothing. For a project with the single variant "Debug", setSelectedVariant("debug") falls back to "Debug" and records "debug". That is slightly pedantic, but it reflects the strict comparison the setter really makes, and relaxing it would be a separate decision.

Variants chosen by display name need extra care. setSelectedVariantNameUsingNiceName converts the text first and passes the result on, so the inner setter only knows the converted form, which may differ from what was typed. A message quoting it could show words the user never entered. After the inner call, if a name was recorded, I replace it with fineVariantName. Checking for non-null first means that a match, or a request for the default, stays unreported.

The copy constructor takes over the selections and flags from its template, so it should take over the two records as well; otherwise a copied reference would show the default and have forgotten why. The comment there says that only selections and flags are copied, which needs rewording. The cached defaults still stay out of the copy. I do not persist the record: the container manager writes the variant from getSelectedVariant, so what gets saved is probably the default, and a caller that wants to warn has to ask before the object is discarded. Changing the stored preferences for this is not justified.

Tests can use a small subclass with fixed target and variant names. They should pin down that an unknown target selects the default and reports the request, that a following valid choice clears the report, that null, empty and the three placeholders report nothing, that an unlisted default requested by name reports nothing, that an unknown display name comes back as typed, and that a copy keeps both records. Subclasses that override the setters without calling the inherited ones will probably report nothing, which still has to be checked before a dialog relies on it.

@@ -46,6 +46,11 @@
     protected String fVariantToBuild;
     protected String fDefaultBuildTarget;
     protected String fDefaultVariant;
+    /** Names that were asked for but replaced by the default because the project does not have
+     * them, or null if nothing was replaced.
+     */
+    protected String fUnresolvedBuildTarget;
+    protected String fUnresolvedVariant;
     protected boolean fStopOnError;
     protected boolean fEnabled;
 
@@ -95,11 +100,14 @@
      * @param copyFrom - ReferencedProject (template) to use to copy variables from.
      */
 	protected ReferencedProject(ReferencedProject copyFrom) {
-		// Only the selections and flags are copied. The cached defaults are left null, so the new
-		// object computes them with its own subclass rules.
+		// Only the selections, the requested names they replaced and the flags are copied. The
+		// cached defaults are left null, so the new object computes them with its own subclass
+		// rules.
 		fProjectReference = copyFrom.fProjectReference;
 		fProjectBuildTarget = copyFrom.fProjectBuildTarget;
 		fVariantToBuild = copyFrom.fVariantToBuild;
+		fUnresolvedBuildTarget = copyFrom.fUnresolvedBuildTarget;
+		fUnresolvedVariant = copyFrom.fUnresolvedVariant;
 		fStopOnError = copyFrom.fStopOnError;
 		fEnabled = copyFrom.fEnabled;
 	}
@@ -324,10 +332,12 @@
 		for (int i = 0; i < possibleTargetNames.length; i++){
 			if(possibleTargetNames[i].equalsIgnoreCase(newBuildTargetName)){
 				fProjectBuildTarget = newBuildTargetName;
+				fUnresolvedBuildTarget = null;
 				return;
 			}
 		}
 		fProjectBuildTarget = getDefaultBuildTarget();
+		fUnresolvedBuildTarget = findUnresolvedName(newBuildTargetName, fProjectBuildTarget);
 	}
 
     /** Set selected build variant for this referenced project.  If the
@@ -345,10 +355,12 @@
 		for (int i = 0; i < possibleVariantNames.length; i++){
 			if(possibleVariantNames[i].equals(newVariant)){
 				fVariantToBuild = newVariant;
+				fUnresolvedVariant = null;
 				return;
 			}
 		}
 		fVariantToBuild = getDefaultVariant();
+		fUnresolvedVariant = findUnresolvedName(newVariant, fVariantToBuild);
 	}
     /** Set selected build variant for this referenced project.
      * Before invoking the setSelectedVariant(String) method, the nice name is translated
@@ -359,6 +371,9 @@
 	public void setSelectedVariantNameUsingNiceName(String fineVariantName) {
 		String internalName = convertVariantNameFromNiceToInternal(fineVariantName);
 		setSelectedVariant(internalName);
+		// Keep the name as the user entered it, not the converted one.
+		if (fUnresolvedVariant != null)
+			fUnresolvedVariant = fineVariantName;
 		return;
 	}
     /**@see getDefaultBuildTarget()*/
@@ -474,6 +489,44 @@
 		return relativePath.append(theRef).toString();
 	}
 
+	/** Return the build target name that was last asked for, if the project
+	 * does not have it and the default target was selected instead.
+	 * @return the requested name, or null if no target name was replaced
+	 */
+	public String getUnresolvedTargetName() {
+		return fUnresolvedBuildTarget;
+	}
+
+	/** Return the variant name that was last asked for, if the project does
+	 * not have it and the default variant was selected instead.  A variant set
+	 * by its nice name is returned as that nice name.
+	 * @return the requested name, or null if no variant name was replaced
+	 */
+	public String getUnresolvedVariant() {
+		return fUnresolvedVariant;
+	}
+
+	/** Determine if the selected target or variant is a default that replaced
+	 * a name the project does not have.
+	 */
+	public boolean hasUnresolvedSelection() {
+		return fUnresolvedBuildTarget != null || fUnresolvedVariant != null;
+	}
+
+	/** Return the requested name if selecting the default lost it, or null if
+	 * the request meant the default anyway.
+	 */
+	private static String findUnresolvedName(String requestedName, String selectedName) {
+		if (requestedName == null || requestedName.length() == 0)
+			return null;
+		if (requestedName.equals(INTERNAL_DEFAULT)
+				|| requestedName.equalsIgnoreCase(CONFIG_DEFAULT)
+				|| requestedName.equalsIgnoreCase(NOT_APPLICABLE))
+			return null;
+		// The default may be a name that the project does not list.
+		return requestedName.equals(selectedName) ? null : requestedName;
+	}
+
 	public boolean isInvalid() {
 		return false;
 	}
